The organisation picker only copes with lists whose parent links are sound. A record with FID "0" and FParentID "0", or one sharing its FID with an ancestor, makes the tree build recurse until it crashes. A record whose parent is absent from the list, or whose parents form a ring, silently never appears. Such lists should open normally: every loop ends in an ordinary selectable entry, and unreachable records appear at the top level after the regular ones. A record without an FID must not break the dialog. Sound lists must look as they do today.

The tree is built from a flat list by matching each record's FParentID against another record's FID. The top level is whatever selecCitiesDatas("0") returns, and fillFolder then attaches the records below each node. That works as long as the links form a proper tree rooted at "0". Nothing in the lookup or in the recursion checks that they do, so a list with bad links either never finishes building or loses records.

The first failure is a loop that can be reached from the root. Take a list with one record, FID "0" and FParentID "0", which is a natural way to describe a root organisation. The top-level lookup returns it, selecChildCount("0") finds one child, namely the record itself, and the recursion into "0" finds the same record again. There is no bound on this, so it ends in a StackOverflowError while the dialog is being built. Two records that share FID "1", one under "0" and the other under "1", do the same thing one level lower.

The second failure is quieter. Suppose the list holds FID "7" under "0", "12" under "99", "21" under "22", "22" under "21" and "30" under "21", and no record has FID "99". Today selecCitiesDatas("0") returns only "7". Nothing ever asks for the children of "99", "21" or "22", so the other four records are absent from the tree and the user has no hint that they exist.

For the loop I want to know which FIDs are open on the way from the root to the current node. A set, expandingIds, holds exactly that: fillFolder puts its fID in on entry and takes it out once all children are attached. Removing it matters, because the set describes the current path and not everything ever visited. Two siblings that happen to share an FID each show their children today, and a global visited set would take them away from the second one.

The decision between a head and an item already rests on the number returned by selecChildCount. If that method returns 0 for an FID that is currently open, a record that closes a loop falls into the existing childless case and becomes an item entry. I prefer this to a separate check next to each place that builds a node, since the top level and the deeper levels both ask the same method and cannot drift apart. The duplicate scan in that method can go as well, as the size of selecCitiesDatas says the same.

The root needs its own entry in the set, because "0" is the parent of the top level without being opened by fillFolder. With "0" added before the loop over the top-level records, the self-parented record gets a count of 0 and appears as a plain entry beside the others. The early return at the start of fillFolder covers the top-level loop handing that record on regardless of its child count, which the present comment there probably describes and which I should confirm when making the change.

I considered dropping the record that closes a loop instead of showing it. That is tidier for a ring, where the same record turns up once as a head and once at the end. But with duplicate FIDs the second record is a different one with its own name, and dropping it would hide real data. It would also hide the record with FID "0" completely. Ending the loop in an entry loses nothing, so I accept one repeated name in a ring.

For unreachable records the top level is the only sensible home, as they have no parent to sit under. selecTopDatas starts with the same result as today and appends to it, so records directly under "0" keep their place and order. It first marks every FID reachable from "0", then adds records whose FParentID matches no known FID, and marks what hangs below those. A null or empty FParentID normally counts as a missing parent too, since it names nobody in the list.

Rings need more care than missing parents. Simply promoting every record that is still unreached would put "30" at the top level if it came early in the list, and then show it again below "21". So a record only qualifies if its own FParentID is found among the FIDs below it, which means that it really sits on the ring. The first such record in list order is promoted and its descendants are marked, so the rest of the ring is left alone.

With the sample list, the top level becomes "7", "12" and "21". For "21" the FIDs below it are "21", "22" and "30", and its FParentID "22" is among them. "22" and "30" then have a reached parent and are skipped, and they show up under "21" instead. Below "22" the lookup finds "21" again; its FID is open at that moment, so selecChildCount gives 0 and the ring ends there as an entry.

Level 4 needs a thought, because descendants of a level-4 record are deliberately never shown. The marking follows parent links only and ignores FLevel, so those descendants count as reached and are not pushed up to the top level. Promoted records follow the rule the top level already has, where FLevel is ignored. A level-4 record with a missing parent can therefore be expanded, just as a level-4 record directly under "0" can today.

Promoting records also makes a null FID more likely to matter. Today parentId.equals throws a NullPointerException if a top-level record has no FID, whereas the same record under a missing parent goes unnoticed because nothing looks at it. Once it is promoted, it would crash the dialog. Letting selecCitiesDatas return an empty list for null fixes both cases, and markReached and the set of known FIDs skip null so that a missing FID never counts as somebody's parent.

On cost, a sound list gets one extra walk over its FIDs with a list scan for each, so the build stays quadratic. The ring check does a walk for each record that remains unreached, which is heavier, but only for lists that are already broken. What callers will notice is that a list with deliberately omitted parents now shows the leftover records at the top level, and that these can be chosen and reach the listener like any other entry. I think that is right for a picker, where a missing organisation is worse than a misplaced one.

Tests should pin down the self-parented "0" record, a duplicate FID below itself, a missing parent with children of its own, and a ring with a record hanging off it that comes first in the list. A record without an FID belongs there too, both under "0" and under a missing parent. Beside these, a sound list with a level-4 record that has children should give the same nodes in the same order as now, with nothing promoted.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lays a flat list of BussinessBean records out as a collapsible tree and
  * reports the one the user picks. The constructor stores the list, inflates the layout and builds
- * the whole tree at once. Records whose FParentID is "0" become top-level nodes, and fillFolder
- * recursively attaches each record under the record whose FID equals its FParentID. Records with
- * children get a head holder and the rest an item holder; both selection paths end in cbClick,
+ * the whole tree at once. Records whose FParentID is "0" become top-level nodes, followed by
+ * records that cannot be reached from there because a parent is missing or the parents form a
+ * ring. fillFolder recursively attaches each record under the record whose FID equals its
+ * FParentID and stops where a record leads back to one of its own ancestors. Records with children
+ * left to show get a head holder and the rest an item holder; both selection paths end in cbClick,
  * which hands the bean to the registered OnConfirmListener and closes the dialog.
  */
 package com.gartanor.iseasoftco.framwork.dialog.treeSpinnerDialog.org;
@@ -26,7 +28,9 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地区树形选择对话框（第4级节点不再展开）
@@ -106,7 +110,9 @@
         TreeNode root = TreeNode.root();
         tView = new AndroidTreeView(mContext, root);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        List<BussinessBean> bussinessBeans = selecCitiesDatas("0");
+        List<BussinessBean> bussinessBeans = selecTopDatas();
+        // The root counts as open during the whole build, so a record with FID "0" stays a leaf.
+        expandingIds.add("0");
         if (isAll) {
             BussinessBean address = new BussinessBean();
             address.setFLevel("0");
@@ -121,7 +127,8 @@
         for (BussinessBean bussinessRegionsBean : bussinessBeans) {
             TreeNode parent;
             // Unlike fillFolder, the top level ignores FLevel, so a top-level record with children
-            // always becomes a head node.
+            // becomes a head node whatever its level. Only a record with FID "0" does not, because
+            // its children are the top level itself.
             int hasChild = selecChildCount(bussinessRegionsBean.getFID());
             if (hasChild > 0) {
                 SelectableHeadHolder headHolder = new SelectableHeadHolder(mContext, new SelectableHeadHolder.OnItemCbListener() {
@@ -149,11 +156,23 @@
     }
 
     /**
+     * FIDs whose children are being attached right now, from the root "0" down to the current node.
+     * A record whose FID is in here closes a loop and must not be expanded again.
+     */
+    private final Set<String> expandingIds = new HashSet<>();
+
+    /**
      * Depth-first: each child is fully filled before its next sibling. A record with FLevel "4" is
      * always a leaf even if other records name it as parent, so its descendants are never shown; a
-     * level-3 record with children recurses, a level-4 one stops.
+     * level-3 record with children recurses, a level-4 one stops. fID stays in expandingIds while
+     * its children are attached, so a descendant that has the FID of one of its ancestors becomes a
+     * leaf as well instead of being expanded without end.
      */
     private void fillFolder(TreeNode parent, String fID) {
+        if (!expandingIds.add(fID)) {
+            // Only a top-level record with FID "0" gets here; its children are its siblings.
+            return;
+        }
         List<BussinessBean> bussinessRegionsBeanList = selecCitiesDatas(fID);
         for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
             TreeNode child;
@@ -181,6 +200,8 @@
             }
             parent.addChild(child);
         }
+        // Only the current path counts: a sibling with the same FID may still be expanded.
+        expandingIds.remove(fID);
     }
 
     /**
@@ -191,10 +212,13 @@
     }
 
     /**
-     * Linear scan that keeps list order; parentId must not be null since equals is called on it,
-     * while records with a null FParentID simply never match.
+     * Linear scan that keeps list order. A null parentId comes from a record without FID, which
+     * cannot have children; records with a null FParentID never match either.
      */
     private List<BussinessBean> selecCitiesDatas(String parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
         List<BussinessBean> li = new ArrayList<>();
 
         for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
@@ -205,18 +229,73 @@
     }
 
     /**
-     * Same scan as selecCitiesDatas with only the size used, so every node costs two full passes
-     * over the list and building the tree grows quadratically with its size.
+     * Records for the top level: first the ones directly under "0", then the ones that cannot be
+     * reached from "0" and would otherwise be missing from the tree. Those are records whose parent
+     * is not in the list and, for parents that form a ring, the first record of each ring. Every
+     * group keeps list order. Descendants of a level-4 record count as reached, so they stay hidden.
+     */
+    private List<BussinessBean> selecTopDatas() {
+        List<BussinessBean> li = selecCitiesDatas("0");
+        Set<String> reachedIds = new HashSet<>();
+        markReached("0", reachedIds);
+
+        Set<String> knownIds = new HashSet<>();
+        knownIds.add("0");
+        for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
+            if (bussinessRegionsBean.getFID() != null) {
+                knownIds.add(bussinessRegionsBean.getFID());
+            }
+        }
+
+        //上级节点不在列表中的节点
+        for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
+            if (!knownIds.contains(bussinessRegionsBean.getFParentID())) {
+                li.add(bussinessRegionsBean);
+                markReached(bussinessRegionsBean.getFID(), reachedIds);
+            }
+        }
+
+        //上级节点循环引用的节点
+        for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
+            String parentId = bussinessRegionsBean.getFParentID();
+            if (reachedIds.contains(parentId)) {
+                continue;
+            }
+            // On the ring only if the parent is also a descendant; a record that merely hangs off
+            // the ring is shown below it.
+            Set<String> belowIds = new HashSet<>();
+            markReached(bussinessRegionsBean.getFID(), belowIds);
+            if (belowIds.contains(parentId)) {
+                li.add(bussinessRegionsBean);
+                markReached(bussinessRegionsBean.getFID(), reachedIds);
+            }
+        }
+        return li;
+    }
+
+    /**
+     * Adds fID and the FIDs of all its descendants to reachedIds. Each FID is followed only once,
+     * so this ends even if the records form a loop.
+     */
+    private void markReached(String fID, Set<String> reachedIds) {
+        if (fID == null || !reachedIds.add(fID)) {
+            return;
+        }
+        for (BussinessBean bussinessRegionsBean : selecCitiesDatas(fID)) {
+            markReached(bussinessRegionsBean.getFID(), reachedIds);
+        }
+    }
+
+    /**
+     * Number of children still to be shown below parentId; 0 while its children are already being
+     * attached, which turns a record that closes a loop into a leaf. Scans the whole list like
+     * selecCitiesDatas, so building the tree grows quadratically with the size of a sound list.
      */
     private int selecChildCount(String parentId) {
-        List<BussinessBean> li = new ArrayList<>();
-
-        for (BussinessBean bussinessRegionsBean : bussinessRegionsBeanList) {
-            if (parentId.equals(bussinessRegionsBean.getFParentID()))
-                li.add(bussinessRegionsBean);
-        }
-
-        return li.size();
+        if (expandingIds.contains(parentId)) {
+            return 0;
+        }
+        return selecCitiesDatas(parentId).size();
     }
 
     private OnConfirmListener onConfirmListener;
